The notification shown while the flash is lit only says that the flash is on. It gives no hint of how long it has been on, which is the thing people most want to know about a torch draining their battery. The notification should show a timer counting up from the moment the flash was turned on. Posting it again while it is already up must not restart the timer, and the next time the flash is lit the timer must start fresh. Callers should also be able to turn the timer off and get today's plain notification.

The helper builds a fresh notification every time show is called and posts it under the fixed id 1, so a second show replaces the first. The builder is given a title, text, the ongoing flag, an icon and a priority, but no timestamp and no chronometer. Nothing in the helper remembers when the flash was first reported lit. Each posting is independent of the ones before it.

That is why the notification cannot say how long the torch has been burning. The fix needs a remembered start time, and the notification has to render that time as a running count instead of a fixed clock. NotificationCompat.Builder already supports this with setWhen together with setUsesChronometer(true). The status bar then counts up from the given moment by itself, so the helper does not have to repost every second. A handler or timer that reposts with updated text would also work, but it would keep the app busy just to redraw a label the system can draw on its own.

The start time belongs to the helper, because only the helper sees show and dismiss. I keep a field, shownSince, that holds zero while no notification is up. show sets it to System.currentTimeMillis() only when it is still zero, then builds and posts. dismiss cancels id 1 and resets the field to zero. Because show fills the field before it calls buildNotification, the builder never sees zero while the option is on. The header comment already says that posting again replaces the notification. That stays true, so I only extend it to say the timer keeps running across a replacement and starts over after dismiss.

For the option, a plain boolean with a public setter, setShowElapsedTime, is enough. It defaults to true, so the main activity gets the timer without any change to how it constructs the helper. Its calls to show and dismiss, including the defensive dismiss it makes when the notification may or may not be on, keep compiling and behaving as before. When the option is false, the builder gets no setWhen and no chronometer, so the notification comes out exactly as it does now. The setter takes effect on the next show, because the notification is built only there.

Here is an example. Say the flash is turned on at a wall-clock time of 1000 ms and show is called again at 61000 ms. Today the builder probably fills in its own timestamp with the current time on each build, so the second posting carries 61000 and the first moment is lost. With the change, both postings carry when = 1000 and the chronometer reads one minute at the second posting. Now say dismiss runs and the flash is turned on again at 90000 ms. shownSince was reset to zero, so the new notification counts from 90000 and not from 1000.

There are a few edge cases. dismiss is sometimes called when nothing is shown. Resetting a field that is already zero is harmless. The ongoing flag means the user cannot swipe the notification away behind the helper's back, so the field and the notification stay in step. If the process dies, the field dies with the helper. A new helper starts from zero, which matches a notification the system has usually also cleared by then. The duplicated setPriority call next to the icon is unrelated, so I leave it alone.

No other file needs to change. Only the builder calls, the start-time bookkeeping in show and dismiss, the two new fields and the setter, and the header comment are involved. I add no new imports, since System is always available and the builder methods belong to a class the file already imports.

A test should cover four cases. Two show calls in a row must produce notifications with the same when value and the chronometer enabled. A show after dismiss must produce a later when value. With setShowElapsedTime(false), the chronometer flag must be off and the builder's default timestamp must be left in place. A dismiss with nothing shown must not throw and must leave the next show starting a fresh count.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels the status-bar notification shown while the flash is lit. show and dismiss
  * share notification id 1, so dismiss removes exactly what show posted, and posting again replaces
- * it. Tapping it brings back the main activity instead of starting a new one.
+ * it. Tapping it brings back the main activity instead of starting a new one. By default the
+ * notification shows a timer counting up from the first show; posting again keeps the timer
+ * running, and it starts over after dismiss.
  */
 package com.sg.melvono.torch.helper;
 
@@ -20,9 +22,21 @@
 public class NotificationHelper {
     private final Context context;
     private NotificationManager notificationManager;
+    // Wall-clock time at which the current notification was first posted, or 0 while none is shown.
+    private long shownSince;
+    private boolean showElapsedTime = true;
 
     public NotificationHelper(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose whether the notification shows a running timer of how long the flash has been lit.
+     * Takes effect the next time show is called.
+     * @param showElapsedTime true to show the timer, false for a plain notification
+     */
+    public void setShowElapsedTime(final boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     /**
@@ -62,6 +76,12 @@
         builder.setOngoing(true);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        if (showElapsedTime) {
+            // Count up from the moment the flash was first reported lit, so posting again
+            // keeps the timer running instead of restarting it from zero.
+            builder.setWhen(shownSince);
+            builder.setUsesChronometer(true);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -83,10 +103,16 @@
     }
 
     public void show() {
+        // Keep the original start time when the notification is already up, so it is replaced
+        // without resetting the timer.
+        if (shownSince == 0) {
+            shownSince = System.currentTimeMillis();
+        }
         postNotification(buildNotification());
     }
 
     public void dismiss() {
         getNotificationManager().cancel(1);
+        shownSince = 0;
     }
 }
